Listing the data variables of a dataset gives one flat list that mixes variables on structured grids with those on unstructured grids, and nothing in the result says which is which. A caller that can only work with one kind of grid has to open the file again and repeat the grid tests for every entry. Let callers ask for the data variables of only the grid kinds they can handle. A variable that passes both grid tests should count as structured only. The existing listing by path alone must keep returning everything, in the same order.

The listing decides whether a numeric, non-coordinate, non-mesh variable belongs in the result with a single condition: the structured grid test or the unstructured grid test accepts it. At that moment the code knows which of the two said yes, but the `||` folds both answers into one boolean and the variable goes into a plain `List<Variable>`. The grid kind is worked out and then thrown away, and the caller has no means to ask for it.

That matters because the file is opened in a try-with-resources block inside the method, so the variables that come back belong to a file that is already closed. A caller that wants only structured variables has to open the dataset a second time and run `StructuredGridDataAccess.isStructured` by name on each entry. The wizard in the netcdfsd module and the data viewer's loaders all call the listing with just a path, so that form has to stay as it is, both in signature and in result.

I want the choice made where the answer is already at hand. A small public enum, `GridKind`, with `STRUCTURED` and `UNSTRUCTURED`, names the two cases, and a second form of `getDataVariables` takes the set of kinds wanted. The path-only form passes `EnumSet.allOf(GridKind.class)`, so there is still one scan and one set of rules for what a data variable is. A set reads better than a pair of booleans at the call site, and it expresses "both" without a third constant that would not really be a kind of grid.

Two other shapes come to mind. Returning a map from variable to kind would carry more information, but callers would have to take it apart again to get the list they want, and it makes `Variable` a hash key, which I would rather not depend on. Separate methods for structured and unstructured variables would each need the same scan behind them and would still leave the combined listing as a third entry point. Filtering by a set covers all three with one body.

The case that needs a rule is a variable that both tests accept. Under the present condition the structured test runs first and the second is skipped once it succeeds, so such a variable appears once. I keep that order in `GridKind.of`: structured wins, and the unstructured test is only reached when the first one fails. Every accepted variable then has exactly one kind, and asking for the two kinds separately gives two lists that never overlap and together hold what the full listing holds. The same tests run in the same order as now, so the full listing does no extra work.

Take a dataset where `depth` passes the structured test, `salinity` passes only the unstructured one, and `notes_index` is numeric but passes neither. Today the result is `depth` and `salinity`. With the new lines the path-only call gives the same two, since both kinds are in the set and `notes_index` gets null. Asking for `STRUCTURED` alone gives just `depth`, and asking for `UNSTRUCTURED` alone gives just `salinity`. An empty set gives an empty list, which is the natural reading.

The null for "neither" deserves care. An `EnumSet` answers false when asked whether it contains null, but the parameter is a plain `Set`, and the immutable sets from `Set.of` throw a `NullPointerException` on that question. I therefore check `kind != null` before asking the set, so a caller can pass whichever set it likes. The comment at the top of the file says that the second pass keeps whatever numeric, non-coordinate, non-mesh variables either grid test accepts, so it has to mention the narrowing as well.

A test should pin down that the path-only listing equals the listing with both kinds, order included, and that each single kind returns only its own variables. It should also cover a variable accepted by both tests appearing under `STRUCTURED` and not under `UNSTRUCTURED`, and a variable accepted by neither being skipped when the kinds come from an immutable set.

@@ -2,7 +2,8 @@
  * Each method opens the dataset file itself, answers one question and closes it. Finding data
  * variables takes two passes over the variables: the first collects the names of mesh variables
  * from the mesh role attributes, the second keeps the numeric, non-coordinate, non-mesh variables
- * that the structured or unstructured grid tests accept. Dates come from the variable's time axis,
+ * that the structured or unstructured grid tests accept, as far as their grid kind is asked for.
+ * Dates come from the variable's time axis,
  * and the CRS check defers to the CRS factory.
  */
 package gov.pelvovio.jem.spatial.model;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,27 @@
  * The data variables of a dataset and their dates.
  */
 public final class Variables {
+
+    /**
+     * The kinds of grid a data variable can lie on.
+     */
+    public enum GridKind {
+        STRUCTURED, UNSTRUCTURED;
+
+        /**
+         * The kind of grid the variable lies on, null for neither. The structured test goes first,
+         * so a variable that passes both tests counts as structured only.
+         */
+        private static GridKind of(NetcdfFile p_File, String p_VariableName) throws IOException {
+            if (StructuredGridDataAccess.isStructured(p_File, p_VariableName)) {
+                return STRUCTURED;
+            }
+            if (UnstructuredGridDataAccess.isUnstructured(p_File, p_VariableName)) {
+                return UNSTRUCTURED;
+            }
+            return null;
+        }
+    }
 
     private Variables() {
     }
@@ -45,6 +68,15 @@
      * structured or unstructured grid.
      */
     public static List<Variable> getDataVariables(String p_FilePath) throws IOException {
+        return getDataVariables(p_FilePath, EnumSet.allOf(GridKind.class));
+    }
+
+    /**
+     * The data variables that lie on one of the given kinds of grid, in file order. A variable that
+     * fits both kinds counts as structured; an empty set of kinds gives an empty list.
+     */
+    public static List<Variable> getDataVariables(String p_FilePath, Set<GridKind> p_GridKinds)
+        throws IOException {
         List<Variable> variables = new ArrayList<>();
         try (NetcdfFile file = NetcdfDataset.openFile(p_FilePath, null)) {
             // The default role names count as mesh variables even when no attribute names them. A
@@ -65,8 +97,9 @@
                     || meshVariables.contains(name)) {
                     continue;
                 }
-                if (StructuredGridDataAccess.isStructured(file, name)
-                    || UnstructuredGridDataAccess.isUnstructured(file, name)) {
+                // Checked for null first, as some sets throw when asked for null.
+                GridKind kind = GridKind.of(file, name);
+                if (kind != null && p_GridKinds.contains(kind)) {
                     variables.add(variable);
                 }
             }
